On the goal-completed screen, a tap on the share button while the invite or the user's name is still loading publishes an invite view with the share URL or the name still at its initial value. The user then shares an incomplete invite. A tap made during loading should be remembered and answered once, as soon as loading has ended, with the values known by then. If a load fails, the tap must still be answered. Tapping the complete button should drop a share that is still waiting. Taps outside loading should behave as they do today.

The cause sits in onShareButtonClicked. It builds a GoalCompletedInviteView from commonName, pocketName, emojiText and shareAbleUrl at the moment of the tap and posts it to inviteDetails. Its own comment says that loads in progress are not awaited and that early taps carry the initial values. Two of those four fields depend on asynchronous work: shareAbleUrl is set when the invite arrives, and commonName is set only when the user details arrive after that.

The window for an early tap is therefore two loads long, because getUserDetails starts inside the success branch of the invite load. The fragment wires its share button straight to onShareButtonClicked, so nothing in that listener holds a tap back. An invite without its share URL defeats the purpose of the button, which makes this worth solving in the view model, where the loading order is known.

I want the view model to remember two facts: whether the share details are loading, and whether a tap is waiting for them. A tap during loading only records that it is waiting, and the end of loading posts the view. The alternative is to expose a readiness flag so that the screen can disable the button. That would need a change in the fragment as well, and the user would have to tap again. Holding the tap keeps onShareButtonClicked and inviteDetails as they are for the caller.

Take a pocket named "Holiday" and a tap before the invite has arrived. Today inviteDetails immediately receives a view with "Holiday", its emoji, and the initial String.empty() values for both the name and the URL. With the new behaviour nothing is posted at the tap. When the user details callback runs, inviteDetails receives one view with "Holiday", the emoji, the loaded casual name and the invite's shareableUrl.

A tap between the two loads is the subtler case. Today it yields the right URL but the initial name, since saveShareUrl has already run and commonName has not been set. I treat both loads as one loading phase, so this tap waits for the name too. The phase begins in initialize, before getInvites is called, so a callback that arrives very quickly cannot end it before it has begun.

Failure needs care, because a held tap must not be held forever. Both callbacks act only through onSuccess today. For the user details, I end the phase after onSuccess whatever the outcome, so a failed name load still shares the URL with the name as it stands. For the invite, success passes the phase on to getUserDetails, while any other outcome must end it at once. A local flag set inside the onSuccess block tells the two apart without relying on a failure helper whose name I would have to guess.

After a failed invite load, the waiting tap gets a view with whatever shareAbleUrl holds, which on a first load is its initial value. That is no better than what the same tap gets today, but no worse, and an error message for this case is a separate decision. This design assumes that each use case invokes its callback once, for failure as well as success. The existing remark about commonName on failure suggests so, but it still has to be checked.

Threads matter too. The file already notes that the use-case callback need not run on the main thread, while taps do arrive there. Without a lock, a tap could see loading in progress, the callback could then finish and find nothing waiting, and the tap would be recorded too late and lost. Marking the short methods that touch the two flags as @Synchronized closes that gap. It also makes the name and URL written before the phase ends visible to a later tap. The loads themselves start outside the lock.

The complete button needs one addition. Once the user has chosen to continue, a share view that turns up late would be a surprise, so onCompleteButtonClicked clears the waiting tap before it posts CONTINUE_CLICKED. The loading flag is left alone there, because the loads really are still running.

Repeated calls deserve a thought. Several taps during loading collapse into one post, because only a flag is kept. If initialize runs again, for example when the fragment's view is recreated, a new phase begins and taps wait for it even though older values may be present. If two loads overlap, the first one to finish answers the waiting tap. A counter of running loads would be stricter, but I do not think that rare case justifies it.

Tests should hold back the two callbacks and release them by hand. They should pin down that a tap before either result posts nothing, that exactly one complete view follows the user details, and that a failure of either load still answers the tap. They should also check that the complete button prevents the late post, and that a tap after loading posts immediately. The header and the remarks about awaiting loads have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Backs the goal-completed screen. initialize stores the pocket's name and emoji, then loads the
  * invite; a successful load saves the share URL, posts the bonus amount and then fetches the
  * user's casual name. These values wait in private fields until the share button packs them into
- * one invite view. The complete button posts a continue state.
+ * one invite view. A share tap made while they are loading is held and answered when the loading
+ * ends. The complete button drops a held share tap and posts a continue state.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -42,30 +43,46 @@
     private var shareAbleUrl: String = String.empty()
 
     /**
+     * The loading phase covers the invite and the user details that follow it. Both flags are only
+     * touched in synchronized methods, as taps and use-case callbacks may be on different threads.
+     */
+    private var isShareDetailsLoading: Boolean = false
+    private var isSharePending: Boolean = false
+
+    /**
      * Pocket details are stored synchronously before the async invite load starts, so they are
      * already set by the time any result arrives.
      */
     fun initialize(pocket: Pocket) {
         savePocketDetails(pocket)
+        startShareDetailsLoading()
         getInvites()
     }
 
     private fun getUserDetails() {
-        // Only success is handled; on failure commonName keeps its initial String.empty() value.
+        // Only success stores a name; on failure commonName keeps the value it had.
         getUserUseCase.invoke(viewModelScope) {
             it.onSuccess { userDetails ->
                 commonName = userDetails.casualName
             }
+            // This is the last load, so either outcome ends the loading phase.
+            finishShareDetailsLoading()
         }
     }
 
     // User details are only fetched once the invite has loaded successfully
     private fun getInvites() {
         inviteUseCase.invoke(viewModelScope) {
+            var isInviteLoaded = false
             it.onSuccess {invite ->
+                isInviteLoaded = true
                 saveShareUrl(invite)
                 createEarningsAmount(invite)
                 getUserDetails()
+            }
+            // Without an invite no user details follow, so the loading phase ends here.
+            if (!isInviteLoaded) {
+                finishShareDetailsLoading()
             }
         }
     }
@@ -85,13 +102,46 @@
         emojiText = pocket.emoji
     }
 
-    fun onShareButtonClicked() {
-        // Reads the fields as they are now; loads still in progress are not awaited, so early taps
-        // carry the initial values.
+    @Synchronized
+    private fun startShareDetailsLoading() {
+        isShareDetailsLoading = true
+    }
+
+    @Synchronized
+    private fun finishShareDetailsLoading() {
+        isShareDetailsLoading = false
+        if (isSharePending) {
+            isSharePending = false
+            postInviteDetails()
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingShare() {
+        isSharePending = false
+    }
+
+    private fun postInviteDetails() {
+        // Reads the fields as they are now; a value whose load failed is passed on unchanged.
         inviteDetails.postValue(GoalCompletedInviteView(commonName,pocketName,emojiText, shareAbleUrl))
     }
 
+    /**
+     * Posts the invite view at once, or when the loading ends if it is still in progress. Several
+     * taps during the loading are answered by a single view.
+     */
+    @Synchronized
+    fun onShareButtonClicked() {
+        if (isShareDetailsLoading) {
+            isSharePending = true
+        } else {
+            postInviteDetails()
+        }
+    }
+
     fun onCompleteButtonClicked() {
+        // The user is moving on, so a held share tap must not be answered any more.
+        cancelPendingShare()
         goalCompletedViewStatusLiveData.postValue(GoalCompletedViewState.CONTINUE_CLICKED)
     }
 
